When a subtitles response has no subtitles, its list is left out of the output unless the format itself is set to write defaults. The only way to get the key written is therefore to switch defaults on for everything that format writes. A reader that expects a subtitles key in every response cannot tell "nothing found" from a malformed reply. Let a caller choose, for this response alone, to have an empty list written out. The choice must be opt-in: existing callers keep their present output, and reading works the same either way.

The write side makes one decision: whether the subtitles element goes into the output at all. Today the condition in serialize is true if beginStructure.i0 returns true for the descriptor, or if the list differs from EmptyList.INSTANCE. The comment above it states the intent: an empty list is the default and is skipped unless the format asks for defaults. So the only lever a caller has belongs to the format, and nothing in the serializer can express a preference for this particular response.

That is a sensible default but a poor only option. An empty result is a legitimate answer here, and a reader that looks up the subtitles key may treat its absence as an error. Turning defaults on in the format would fix this response, but it would probably also make every other type written through the same format spell out its own defaults, which is a much wider change than the caller needs.

Take a response whose list is empty, written as JSON by a format that leaves defaults out. Under the present condition i0 gives false, the comparison with EmptyList.INSTANCE gives equal, and the output is {}. The same happens with an empty ArrayList, because list equality goes by content rather than by class. With the new opt-in instance the condition is true before either check is made, and both values come out as {"subtitles":[]}. Through INSTANCE they still come out as {}.

A response with one subtitle is the other useful example. The list differs from the empty list, so the element is written today whatever i0 returns, and it is written in the same way by both instances afterwards. The choice therefore only matters when the list is empty and the format would skip it. If the format already asks for defaults, i0 returns true and the two instances agree there as well.

I want the choice to live in the serializer object, because that is what a caller hands to the format. A boolean field fixed at construction does this, with a second public constant, WRITING_EMPTY_LIST, beside INSTANCE. I considered simply dropping the condition and always writing the element, but that would change the output for everyone who uses INSTANCE now. A mutable switch on INSTANCE would be worse still, since one caller's preference would leak into another's output.

Construction needs some care. The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove that one, so I declare the no-argument form explicitly, keep it public, and have it pass false. Code that creates its own serializer then keeps compiling and keeps the present behaviour. The constructor with the flag stays private, because the two constants already cover both cases.

The descriptor does not need a second copy. It names the structure and marks subtitles as optional, and both remain correct for the new instance: whether one writer always includes the element says nothing about whether a reader may find it missing. Sharing it also keeps the two instances from drifting apart in how they describe the same data. The static block assigns the new constant after the descriptor, and the constructors read no static state, so initialisation order poses no problem.

The decision moves into a small private method, shouldWriteSubtitles, because it now has three inputs and the reason for each deserves a comment. The flag is tested first and returns straight away. For INSTANCE the flag is false, so what remains is the same expression in the same order as now: i0 first, then the comparison. The new instance never consults i0, which is right, since the format's answer could not change the result.

Reading stays out of it. The header describes deserialize as passing a mask to the constructor, which supplies an empty list when the bit is clear, so a missing key and an empty list both lead to an empty list. Output from either instance can be read back through either one. The header's sentence about when serialize leaves the list out would become incomplete, so it has to mention the new case, and a short paragraph there should say which constant suits which reader.

Tests should pin the empty case first: with defaults off, INSTANCE gives {} and the new constant gives {"subtitles":[]}, checked with both EmptyList.INSTANCE and an empty ArrayList. A non-empty list should give identical output from both, and so should an empty list when the format writes defaults. A serializer made with the public constructor should match INSTANCE. Finally, reading {} and {"subtitles":[]} through each instance should yield an empty list all four times, which guards the promise that the choice affects writing only.

@@ -2,8 +2,12 @@
  * Converts StremioSubtitlesResponse to and from a kotlinx.serialization structure with a single
  * optional element, subtitles at index 0, whose serializer comes from
  * StremioSubtitlesResponse.serializers. serialize leaves the list out when it equals the empty
- * list, unless i0 returns true. deserialize reads the element if it is present and passes a
- * one-bit mask to the constructor, which supplies an empty list when the bit is clear.
+ * list, unless i0 returns true or the instance is WRITING_EMPTY_LIST. deserialize reads the
+ * element if it is present and passes a one-bit mask to the constructor, which supplies an empty
+ * list when the bit is clear.
+ *
+ * INSTANCE leaves the choice about an empty list to the format. WRITING_EMPTY_LIST is for output
+ * whose reader expects the subtitles key in every response. The two differ in serialize only.
  */
 package app.stremio;
 
@@ -22,7 +26,14 @@
 import kotlin.collections.EmptyList;
 
 public final class StremioSubtitlesResponseSerializer implements c0_2 {
+  /** Skips an empty subtitles list unless the format asks for defaults. */
   public static final StremioSubtitlesResponseSerializer INSTANCE;
+
+  /**
+   * Writes the subtitles element for every response, also when the list is empty and the format
+   * would skip it. Reading is the same as with {@link #INSTANCE}.
+   */
+  public static final StremioSubtitlesResponseSerializer WRITING_EMPTY_LIST;
 
   private static final SerialDescriptor descriptor;
 
@@ -34,6 +45,21 @@
     // missing-field error.
     serialDescriptor.addElement("subtitles", true);
     descriptor = serialDescriptor;
+    // Both instances describe the same structure, so they share the descriptor. The element stays
+    // optional for reading even though this instance always writes it.
+    WRITING_EMPTY_LIST = new StremioSubtitlesResponseSerializer(true);
+  }
+
+  // True if an empty list is written whatever the format says about defaults.
+  private final boolean writeEmptyList;
+
+  /** Creates a serializer that behaves like {@link #INSTANCE}. */
+  public StremioSubtitlesResponseSerializer() {
+    this(false);
+  }
+
+  private StremioSubtitlesResponseSerializer(boolean writeEmptyList) {
+    this.writeEmptyList = writeEmptyList;
   }
 
   @Override
@@ -51,8 +77,7 @@
     SerialDescriptor serialDesc = descriptor;
     b_2 beginStructure = encoder.o(serialDesc);
     KSerializer[] serializers = StremioSubtitlesResponse.serializers;
-    // An empty list is the default and is skipped unless the format asks for defaults.
-    if (beginStructure.i0(serialDesc) || !Intrinsics.areEqual(subtitles, EmptyList.INSTANCE)) {
+    if (shouldWriteSubtitles(beginStructure, subtitles)) {
       beginStructure.I(serialDesc, 0, serializers[0], subtitles);
     }
     beginStructure.O(serialDesc);
@@ -92,4 +117,17 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Decides whether the subtitles element goes into the output. A list with entries is always
+   * written; only an empty one depends on this instance and on the format.
+   */
+  private boolean shouldWriteSubtitles(b_2 structure, List subtitles) {
+    // This instance was chosen for a reader that needs the key, so the format is not asked.
+    if (writeEmptyList) {
+      return true;
+    }
+    // An empty list is the default and is skipped unless the format asks for defaults.
+    return structure.i0(descriptor) || !Intrinsics.areEqual(subtitles, EmptyList.INSTANCE);
+  }
 }
